The live appointment list never learns where it ends. Each load more asks for a further page even after an empty one, a screen cannot tell whether a page is on its way, and a failed page is skipped by the next attempt.

The list should offer its screen an observable loading state and an observable end-of-list state. Load more should do nothing while a page is loading or once an empty page has arrived, and should retry a failed page, including a failed first page. Refresh must always start over, and a response it has overtaken must not alter the list.

Today onLoadMore raises pageNo and calls requestData without any condition. The success callback adds whatever items arrived and records nothing else, so an empty page leaves no trace. The failure callback only shows a message. The view model therefore holds no information about whether a request is running or whether the list is exhausted, and a bound screen has nothing from which to draw a progress row or an "end of list" row.

Take a list with two filled pages. Under the present lines the first load more asks for page 2, the second asks for page 3 and gets nothing, and the third and fourth ask for pages 4 and 5. With the new lines the empty page 3 sets noMoreData to true. Every later onLoadMore then returns without a request, and pageNo stays at 3.

I expose the two states as ObservableBoolean, because the class already publishes its items through the data-binding library and a layout can bind to these fields in the same way. I treat an empty page as the end, not a short one, since nothing here states a page size and a guessed one could cut the list off early. The price is one extra request at the end. This rests on the server answering a page past the end with an empty result, which it probably does but which should be checked. If it answers with an error instead, load more keeps retrying that page and the end state is never set.

The end state is only trustworthy if no page was skipped on the way, so the failure case belongs to this work. If page 2 fails today, pageNo stays at 2 and the next load more asks for page 3, which leaves a hole. In the new failure callback pageNo is set to one less than the page requested, so it goes back to 1 and the next load more asks for page 2 again. The same rule covers page 1: pageNo becomes 0, and the next load more asks for page 1 instead of page 2. The message to the user is shown as before.

That step back is only safe when load more requests do not overlap. If pages 2 and 3 were both pending and page 2 failed, no single value of pageNo could describe the result. For this reason onLoadMore does nothing while isLoading is true. The caller notices that a second quick call is dropped and not queued, which suits a scroll trigger, because the user can scroll again.

Refresh must not be held back by that guard. AllLiveAppointmentActivity calls refresh directly, and a successful cancel triggers it as well, so it can start while page 2 is still pending. Without further care, a late page 2 could be appended to the fresh list, or a late empty page could mark that list as finished. I give each request a number and compare it with latestRequestId when the answer arrives. An overtaken success returns before it touches the items, and an overtaken failure leaves pageNo and isLoading alone but still shows its message. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

Both flags are set at the start of requestData, so refresh needs no change of its own: any new request clears noMoreData and raises isLoading. On success I set noMoreData before isLoading drops, and both only after the items are in place. An observer that reacts to the end of loading then sees the final list and the final end state. An empty first page also sets noMoreData, which is right for a user without appointments. The two comments that describe onLoadMore and the missing rollback become false, so I rewrite them.

A test should pin down that an empty page stops further requests and that a later refresh allows them again. It should also check that a failed page 2 is requested again, that a failed page 1 leads to page 1, and that a second onLoadMore during loading sends nothing. The last case is a refresh started while page 2 is pending: the late answer for page 2 must change neither the items nor the two states.

@@ -2,13 +2,16 @@
  * Holds a paged list of live appointments for a bound list and routes each item's enter, cancel
  * and change clicks. requestData fetches one page, wraps each result in an item view model that
  * carries the three click handlers, and fills items. refresh restarts from page 1, while
- * onLoadMore advances pageNo and fetches the next page. A cancel goes through showConfirmDialog,
+ * onLoadMore advances pageNo and fetches the next page, unless a page is still loading or the end
+ * of the list has been reached. isLoading and noMoreData expose those two states to the layout.
+ * A cancel goes through showConfirmDialog,
  * and a successful cancel triggers refresh.
  */
 package com.garlenia.jper.ui.liveappointment
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import com.selnovan.jinux.baselibaray.utils.showShortToast
 import com.garlenia.base.appserver.server.Server
@@ -35,13 +38,25 @@
     // 下载数据的页码
     var pageNo = 1
 
+    /** True while the latest page request is waiting for its response. */
+    val isLoading = ObservableBoolean(false)
+
+    /** True once the latest response was an empty page. Any new request resets it. */
+    val noMoreData = ObservableBoolean(false)
+
+    // Number of the latest request. Responses to earlier requests are out of date.
+    private var latestRequestId = 0
+
     /**
      * pageNo is raised before the request, so from page 1 the first load more asks for page 2. A
-     * failed request does not roll it back.
+     * failed request steps it back, so the next load more asks for the same page again. Does
+     * nothing while a page is loading or after the end of the list.
      */
     val onLoadMore: () -> Unit = {
-        pageNo++
-        requestData(pageNo)
+        if (!isLoading.get() && !noMoreData.get()) {
+            pageNo++
+            requestData(pageNo)
+        }
     }
 
     val onEnterClick: (LiveAppointmentItem) -> Unit = {
@@ -86,7 +101,13 @@
      * not whatever pageNo holds when the response arrives.
      */
     private fun requestData(pageNo: Int) {
+        val requestId = ++latestRequestId
+        noMoreData.set(false)
+        isLoading.set(true)
         Server.requestLiveAppointmentList(pageNo, Server.LIVE_APPOINTMENT_REQUEST_TYPE_ALL, {
+            // A newer request, such as a refresh, has overtaken this one.
+            if (requestId != latestRequestId)
+                return@requestLiveAppointmentList
             // Tests the page this response belongs to. The list is cleared only for page 1.
             // Other pages are appended.
             if (pageNo == 1)
@@ -102,7 +123,15 @@
             }.forEach { model ->
                 items.add(model)
             }
+            // Set before isLoading drops, so its observers see the final end state.
+            noMoreData.set(it.none())
+            isLoading.set(false)
         }, {
+            if (requestId == latestRequestId) {
+                // Back to the page before the failed one. This is 0 when page 1 failed.
+                this.pageNo = pageNo - 1
+                isLoading.set(false)
+            }
             app.showShortToast(it.msg.toString())
         })
     }
